Account cancellation loses its outcome when the dialog is closed before the server answers. If the user confirms, closes the dialog while the request is running, and the request then succeeds, the account is gone but the host screen stays open as if nothing happened. It may not even receive its result. Confirm can also be pressed again while a request is running, which sends a second cancellation.

A successful cancellation should always set the host screen's result and close that screen, whichever comes first, the answer or the dismissal. Only one request should run at a time, and retrying after a failure must still work.

The dialog has two things to bring together: the server's answer and the user closing the dialog. The host activity should close once both have happened and the answer was status 10000. At the moment that decision is made in only one place, onDismiss, and it is made from what is on screen: if mainView2 is visible, the activity finishes.

That works when the answer comes first. The callback makes mainView2 visible, the user later closes the dialog, onDismiss finds the panel visible and calls finish(). It fails in the opposite order. The cancel button is wired to dismiss(), and nothing in cancelAccount takes account of a dismissal while the request runs. When onDismiss runs early, mainView2 is not yet visible, so the check is false and the activity stays. The success callback then flips the panels of a dialog that is already closed, and no later onDismiss arrives to notice.

The result has a related weakness. The callback calls getActivity() when the answer arrives and sets the result only if it is not null. Once the dialog has been dismissed the fragment is probably detached by then, so setResult is skipped. Even where the result does get set, it only reaches the caller when the activity finishes, and in this order nothing here finishes it.

Take a concrete run. The user presses confirm, presses cancel while the request is out, and then StatusCode 10000 arrives. Today onDismiss sees mainView2 not visible and does nothing; the callback perhaps sets the result, perhaps not, and swaps two invisible panels. The user is left on a screen for an account that no longer exists. With the new logic onDismiss records the dismissal, the callback records the cancellation and sets the result on the activity that was there at confirm time, and that activity finishes.

The cause is that the visibility of a view stands in for a fact about the request. I want the facts themselves: whether the account has been cancelled and whether the dialog has been dismissed. With accountCancelled and dismissed as fields, one small method, finishHostIfDone, can state the rule once, and both onDismiss and the success path can call it. Whichever event comes second finds both flags set and closes the activity, so the order stops mattering.

The obvious alternative is to forbid closing the dialog while the request runs. I do not like it as the main fix. A slow request would trap the user in front of a wait indicator, and the correctness of the outcome would depend on every way of dismissing being blocked, including ones that the base class or the system controls. Handling a dismissal at any moment is sturdier and leaves the buttons behaving as they do now.

Another option is to keep the visibility check and only add a finish() to the callback for the dismissed case. That would work, but it leaves two different rules for the same decision, one reading views and one reading a flag. The shared method is barely longer, and it lets onDismiss stop looking at the binding altogether: a dialog dismissed before its view was bound has accountCancelled false, so nothing happens, exactly as the early return on a null binding ensures today.

For the activity itself I capture getActivity() at the start of cancelAccount and hand that reference to the callback. At that moment the user has just pressed a button in the dialog, so the fragment is attached. The callback is an anonymous inner class that already keeps the fragment alive while the request runs, so holding the activity for the same period is a modest cost. I still check for null, since getActivity() is allowed to return it.

The order inside the success path matters. The result has to be set before finish() is called, because the activity hands over whatever result it holds at that point. So onAccountCancelled marks the cancellation, sets SettingActivity.requestCodeSettingExtra, swaps the panels, and only then calls finishHostIfDone. If the dialog is still open, dismissed is false, the activity stays, and the user sees the second panel as before. Swapping panels on a closed dialog is harmless, and I see no reason to branch around it.

The repeated confirm belongs to the same problem, because a second request muddies which answer decides the outcome. Today cancelAccount starts a request every time it is called. Two quick presses give two requests for tag 1101, and if the first succeeds the second may well be refused or fail, which could put a network toast on top of a completed cancellation. The wait indicator may block touches, but that depends on the base class and would have to be checked; I would rather not lean on it. A requestPending flag makes the second press return at once.

That flag must be cleared in both callback branches, or one failure would leave confirm dead. In onPulled it is cleared whatever the status, so a status such as 10001 leaves the first panel up and lets the user press confirm again. In onError it is cleared ahead of hideWait() and the toast. A retry is then an ordinary new request, and the pairing of showWait() and hideWait() is untouched, since the early return happens before showWait().

The dismissed flag needs a reset too, in case the same instance is shown again. The settings screen creates a new AccountCancellationDialog when it supplies one, so this is probably rare, but resetting it when a request starts costs one line and is safe: confirm has just been pressed, so the dialog is on screen. Without it, a reused instance would close the activity straight away on success and the user would never see the second panel.

Some cases stay as they are. A status other than 10000 still shows no message; a proper one needs a text I do not have here, and the network toast would be misleading. If the user has already left the host activity before the answer arrives, its result has been delivered and setting it again changes nothing. Recreation of the activity during the request probably goes through onDismiss as well, and the captured reference is then the old activity; how that behaves on a device still has to be checked. The views are touched directly in the callback, so it presumably runs on the main thread and the plain boolean fields need no synchronisation.

Tests should pin both orders: success then dismissal, and dismissal then success, each ending with the result set and the activity finishing. Beside them, a dismissal followed by an error or by status 10001 must leave the activity open, and a success without dismissal must show mainView2 and leave it open too. Finally, two presses of confirm before any answer should produce one request, and a press after a failure should produce a new one.

@@ -2,12 +2,14 @@
  * Shows a dialog that asks the user to confirm account cancellation, sends the cancellation
  * request and then switches to a second panel. onViewCreated binds the layout, styles both panels
  * and the three buttons, and wires cancel and returnTv to dismiss() and confirm to cancelAccount.
- * cancelAccount shows a wait indicator and requests the URL for tag 1101. On status 10000 it sets
- * the host activity's result and swaps mainView for mainView2. onDismiss checks which panel is
- * visible, so dismissing after a successful cancellation also finishes the host activity.
+ * cancelAccount shows a wait indicator and requests the URL for tag 1101, one request at a time. On
+ * status 10000 it sets the host activity's result and swaps mainView for mainView2. The host
+ * activity finishes once the account is cancelled and the dialog is dismissed, in whichever order
+ * the two happen, so closing the dialog while the request is running does not lose its outcome.
  */
 package com.tormelin.reader.user;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -36,10 +38,26 @@
 
 public class AccountCancellationDialog extends BaseDialogFragment {
     /**
-     * Null until onViewCreated binds the view; onDismiss and the request callback both check it
-     * before touching views.
+     * Null until onViewCreated binds the view; onAccountCancelled checks it before swapping the
+     * panels.
      */
     private DialogUserCancellationLayoutBinding binding;
+
+    /**
+     * True from the moment a cancellation request is sent until its callback runs, whatever the
+     * outcome. Confirm is ignored meanwhile.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once the server has answered a cancellation request with status 10000.
+     */
+    private boolean accountCancelled;
+
+    /**
+     * True once the dialog has been dismissed. A request may still be running at that point.
+     */
+    private boolean dismissed;
 
     @Override
     public int getLayoutId() {
@@ -52,16 +70,22 @@
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The base dismissal runs first; the panel check below only decides whether the host
-        // activity closes as well.
+        // The base dismissal runs first; the check below only decides whether the host activity
+        // closes as well.
         super.onDismiss(dialog);
-        // The dialog can be dismissed before its view was ever bound, and then there is no panel
-        // to inspect.
-        if (binding == null) return;
-        // mainView2 becomes visible only after a response with status 10000, so only a completed
-        // cancellation closes the host screen.
-        if (binding.mainView2.getVisibility() == View.VISIBLE) {
-            getActivity().finish();
+        dismissed = true;
+        // If a request is still running, its callback repeats this check when the answer arrives.
+        finishHostIfDone(getActivity());
+    }
+
+    /**
+     * Finishes the host activity once the account is cancelled and the dialog is dismissed. Both
+     * events call this, so whichever comes second closes the host screen.
+     * @param host the activity that shows the dialog, or null if there is none
+     */
+    private void finishHostIfDone(@Nullable Activity host) {
+        if (accountCancelled && dismissed && host != null) {
+            host.finish();
         }
     }
 
@@ -126,7 +150,36 @@
         });
     }
 
+    /**
+     * Records a completed cancellation, hands the result to the host activity and shows the second
+     * panel.
+     * @param host the activity that showed the dialog when the request was sent
+     */
+    private void onAccountCancelled(@Nullable Activity host) {
+        accountCancelled = true;
+        if (host != null) {
+            // The caller sees SettingActivity.requestCodeSettingExtra as this activity's result
+            // once it finishes, so it has to be set before finishHostIfDone.
+            host.setResult(SettingActivity.requestCodeSettingExtra);
+        }
+        if (binding != null) {
+            binding.mainView.setVisibility(View.GONE);
+            binding.mainView2.setVisibility(View.VISIBLE);
+        }
+        // When the dialog was closed before the answer arrived, no further onDismiss will come.
+        finishHostIfDone(host);
+    }
+
     private void cancelAccount() {
+        // A second press while a request is running must not send another cancellation.
+        if (requestPending) return;
+        requestPending = true;
+        // Confirm was just pressed, so the dialog is showing, even if this instance was dismissed
+        // earlier.
+        dismissed = false;
+        // The fragment may be detached by the time the response arrives, so the activity that
+        // receives the result is taken now.
+        final Activity host = getActivity();
         // Every showWait here is matched by hideWait in both callback branches.
         showWait();
         // The same tag 1101 is used both to build the URL and to tag the request.
@@ -140,25 +193,18 @@
                     @Override
                     public void onPulled(BaseData<Void> ndData) {
                         // The wait indicator is hidden whatever the status code. Any status other
-                        // than 10000 leaves the first panel up without a message.
+                        // than 10000 leaves the first panel up without a message, and confirm can
+                        // be pressed again.
+                        requestPending = false;
                         hideWait();
                         if (ndData.StatusCode == 10000) {
-                            // The response can arrive after the fragment has been detached, and
-                            // then there is no activity to receive the result.
-                            if (getActivity() != null) {
-                                // The caller sees SettingActivity.requestCodeSettingExtra as this
-                                // activity's result once it finishes.
-                                getActivity().setResult(SettingActivity.requestCodeSettingExtra);
-                            }
-                            if (binding != null){
-                                binding.mainView.setVisibility(View.GONE);
-                                binding.mainView2.setVisibility(View.VISIBLE);
-                            }
+                            onAccountCancelled(host);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable t) {
+                        requestPending = false;
                         hideWait();
                         // On a network error a short toast appears and the dialog stays on the
                         // confirmation panel, so the user can retry.
